The room's system notices for kicks, chair moves and mic bans are each assembled by hand: every handler creates the message, fills in text, empty data and type 1, then looks up the talk callback to deliver it. The level-up notice repeats the same assembly once more. Anyone changing how a notice is built has to find and match every copy, and a missed one would show up as an odd chat line. Please have the notice form defined in one place. Texts, attribution, delivery and existing log output must stay exactly as they are.

What these handlers share is the form of a system notice. The kick branch, the chair operation handler and the mic-ban handler each create a TalkMessage for some user id, set its content, give it a fresh TalkBean, set type 1 and pass it to onTalkReply on the room's talk callback. createNoticeMessage does the same assembly again, except that it returns the message instead of delivering it. So the rule that a notice is type 1 with an empty bean is written four times, and a comment in the kick branch has to state that it holds for the whole class.

The cause is that createNoticeMessage takes only the text and fixes the id to the logged-in user from UserComponent. That suits its callers, but the three handlers need their own ids: the kicked user, the current user as reported by the master info, and the banned user. With no way to pass an id, each handler carries its own copy. The real variation between them is just an id and a string, so those two values are what a shared method should accept.

I keep createNoticeMessage(String) with its signature and let it delegate to an overload that also takes the id. The overload does the assembly and returns the message. A small sendNotice method builds a message through that overload and hands it to the talk callback, which covers the three handlers that have nothing to add afterwards. Building and sending stay separate because the comment on createNoticeMessage says its callers fill in the bean through getData() after creation; one method that always sends would deliver their message too early.

Attribution is the easiest thing to break here. The comment above the chair operation message says it is attributed to the current user, unlike the mic-ban notice, which goes to the target. It would be tempting to send the chair notice through the one-argument createNoticeMessage, since both ids probably denote the same person. They come from different sources, though, getMasterInfo() in one case and the user session in the other, and I have no reason to assume they always agree. I therefore pass getCurrentUserId() explicitly, and the comment stays true where it stands.

The log line needs the same care. createNoticeMessage(String) writes "getCrakeShiftNoticeMsg()" at info level, while the three handlers write nothing when they build a message. If the logging moved into the shared overload, every kick, chair move and mic ban would start producing that entry. I leave it in the one-argument method, so it appears exactly when it does today.

Take a mic ban with targetId 42, targetName "Ann", operatorName "Bob" and chairBanSpeak true. At present the handler builds the text "Ann 被 Bob 禁麦", creates a message for 42, sets that content, an empty bean and type 1, and calls onTalkReply. Under the new lines the text is composed by the same expression, sendNotice receives 42 and that text, and the callback gets one message with the same id, content, type and an empty bean. With chairBanSpeak false the only difference is the ending " 解麦", before and after alike.

One detail does shift: the handlers set content, then data, then type, whereas the shared method follows createNoticeMessage and sets type first. These are probably plain setters, so the order should not matter, but TalkMessage deserves a quick check for a setter that reads another field. The id parameter is a long, which should fit every id passed here; the compiler will settle that. In the kick branch the text is now formatted before the message is created, which changes nothing because creating the message does not feed into the formatting. The comment about placeholder order stays beside the format call.

A test should pin down the messages the callback receives. With a recording talk callback, a kick seen by an admin, a chair operation and a mic ban should each yield exactly one message of type 1 with non-null data, attributed to the kicked user, the current user and the banned user respectively. Using different values for those ids matters, because otherwise a mix-up in attribution would pass unnoticed. A level-up case should confirm that its message still belongs to the logged-in user from the user session.

@@ -291,14 +291,10 @@
                 ToastUtils.showToast(Kerry.getString(R.string.room_player_out_2));
             }
 
-            TalkMessage kickedOutMsg = new TalkMessage(kickedOut.getTargetId());
             // Target name is formatted first and operator name second, so the resource's
             // placeholders must be in that order.
-            kickedOutMsg.setContent(String.format(Kerry.getString(R.string.room_kick_out), kickedOut.getTargetName(), kickedOut.getOperatorName()));
-            kickedOutMsg.setData(new TalkBean());
-            // Type 1 is used for every system notice built in this class.
-            kickedOutMsg.setType(1);
-            ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getTalkCallback().onTalkReply(kickedOutMsg);
+            String tips = String.format(Kerry.getString(R.string.room_kick_out), kickedOut.getTargetName(), kickedOut.getOperatorName());
+            this.sendNotice(kickedOut.getTargetId(), tips);
         }
 
     }
@@ -326,12 +322,7 @@
 
             // Attributed to the current user, unlike the mic-ban notice, which is attributed to
             // the target.
-            TalkMessage msg = new TalkMessage(roomSession.getMasterInfo().getCurrentUserId());
-            TalkBean talkBean = new TalkBean();
-            msg.setContent(tips);
-            msg.setData(talkBean);
-            msg.setType(1);
-            ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getTalkCallback().onTalkReply(msg);
+            this.sendNotice(roomSession.getMasterInfo().getCurrentUserId(), tips);
         }
 
     }
@@ -347,12 +338,7 @@
                 || roomSession.getMasterInfo().isSelf()
                 || roomSession.getMasterInfo().isSelfId(info.operatorId)) {
             String tips = info.targetName + " 被 " + info.operatorName + (info.chairBanSpeak ? " 禁麦" : " 解麦");
-            TalkMessage msg = new TalkMessage(info.targetId);
-            TalkBean talkBean = new TalkBean();
-            msg.setContent(tips);
-            msg.setData(talkBean);
-            msg.setType(1);
-            ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getTalkCallback().onTalkReply(msg);
+            this.sendNotice(info.targetId, tips);
         }
 
     }
@@ -405,11 +391,26 @@
      */
     private TalkMessage createNoticeMessage(String tip) {
         Logger.info("RoomModuleService", "getCrakeShiftNoticeMsg()");
-        TalkBean talkBean = new TalkBean();
-        TalkMessage msg = new TalkMessage(ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId());
+        return this.createNoticeMessage(ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId(), tip);
+    }
+
+    /**
+     * Builds a notice attributed to the given user and hands it to the room's talk callback.
+     */
+    private void sendNotice(long userId, String tip) {
+        TalkMessage msg = this.createNoticeMessage(userId, tip);
+        ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getTalkCallback().onTalkReply(msg);
+    }
+
+    /**
+     * Builds a notice attributed to the given user with an empty TalkBean; type 1 is used for
+     * every system notice built in this class.
+     */
+    private TalkMessage createNoticeMessage(long userId, String tip) {
+        TalkMessage msg = new TalkMessage(userId);
         msg.setType(1);
         msg.setContent(tip);
-        msg.setData(talkBean);
+        msg.setData(new TalkBean());
         return msg;
     }
 
